The VPN tests log in, refuse logins and watch a session, but nothing checks a logout that follows a real login. Nothing checks that the tunnel is shut down then, or that a later login gets a fresh session. The no-session logout is documented as stopping the tunnel, yet its test never looks for a stop command. The hard-ID login is only counted, never checked against its session. Cover the whole cycle: log in, log out or go offline, log in again. Each time the tunnel should carry the session and seed the gateway issued for that login.

Today the test class drives five scenarios against a local gateway on port 2443. The first test presses button1 and waits until `GloableData.lanriraState` is "5". It then checks the saved session, the saved gateway fields, the Des3 password and the running `IPTunnelService`, whose `sessionID`, `cookieSeed` as hex and server address must match what the gateway issued. The other tests cover refusals shown as toasts, the hard-ID approval path, button2 before any login, and the session watch driven by running `MyTask` by hand.

The gap is everything after a working tunnel. button2 is only pressed in `button2WithoutALoginDoesNotCrash`, and only on two paths: once with nothing logged in, and once with fields set by hand to fake a running VPN that has no saved session. No test presses button2 after a real login, so a logout that never reaches the gateway, or never tells the tunnel service to stop, would pass every test. The session-watch test ends once `lanriraState` is "8". Nothing shows that the app can log in again after the session went offline. That matters as much as going offline correctly, because a stale session id or seed kept in a static would break only the second login.

There is also a smaller gap in the existing no-session test. Its javadoc says "with the VPN up but no saved session it stops the tunnel". Yet it only asserts `ts_string` and that `SslNoViewTest` stays on top. The claim about stopping the tunnel is never checked. The hard-ID test has a similar hole. After approval it only asserts `gw.tunnelCount()` is 1. It never asks whether the tunnel that started belongs to hard_user's session or carries that session's seed.

All of these want the same three checks, and today they exist inline only in the button1 and session-watch tests. I am pulling them into small helpers instead of copying them four times. `login()` presses button1, awaits "5", reads the saved session id through `SharePreference`, asserts `gw.isLive(sid)` and returns the id. `assertTunnelFor(sid)` holds the three tunnel assertions now in the button1 test: the session id, `gw.seedHex(sid)` against `hex(tun.cookieSeed)`, and "127.0.0.1:2443" against the server address and port. The button1 test then calls both and keeps every other assertion it has now, so no check is loosened. The explanatory comments move into the helpers with the code they describe.

The third helper reads the tunnel command. The session-watch test reads it now as `peekNextStartedService().getStringExtra("IPTunParam.commandType")`. I want the same read inside `await`, because a logout runs in the background like a login and the stop command may arrive a moment after button2 returns. A bare peek inside a lambda throws a NullPointerException while no intent has been started yet, and `await` would not retry after an exception. So `nextCommand()` returns null when the peek finds nothing and the extra otherwise. I use peek rather than `getNextStartedService` for two reasons. It leaves the queue as the existing test expects it. It also does not take intents that `Host` probably consumes itself to run the services it keeps in its `services` map.

Two example states show the difference. With no intent started, the present inline read throws at `getStringExtra`. `nextCommand()` returns null instead, so `await("stopService", ...)` keeps settling and, if the command never comes, fails with expected "stopService" but was null. With a stop command queued, both return "stopService". The session-watch test switches to the helper and still asserts the same value at the same point, straight after `MyTask().run()`.

The first new test is `button2AfterLoginEndsTheSessionAndStopsTheTunnel`. It logs in, presses button2 and awaits three things. The gateway must no longer hold the session (`await(false, () -> gw.isLive(sid))`). The next started service must carry "stopService". `lanriraState` must leave "5". I deliberately do not pin which state follows. The offline path in the session-watch test ends in "8", but nothing here tells me logout must use the same value, and asserting only "not 5" still catches a logout that leaves the app believing the tunnel runs. I also do not assert `gw.tunnelCount()` after logout. The gateway probably counts tunnels in some fixed way, but whether it counts opened or live ones still has to be checked, and a test built on a guess would be brittle. Likewise I do not assert which activity is on top afterwards, since the login opens `LanriraActivity`.

The second new test is `loginAfterLogoutStartsTheTunnelWithTheNewSessionsSeed`. It logs in, logs out, waits for the session to end and the state to leave "5", then logs in again. The new session id must differ from the first. The first must still be dead on the gateway. `assertTunnelFor(second)` must hold. That last check is the point. If the tunnel service or `Lanrira` kept the first session id or seed, the hex comparison would fail. For example, if the first login got session A with seed "01ff…" and the second got B with a different seed, the tunnel must report B and B's seed, never A's. `assertNotEquals` is in `org.junit.Assert`, which the file already imports statically, so no new import is needed for it.

The session-watch test gets the same ending. It now starts with `String sid = login();`, which also asserts the session is live, a check it lacked. After "8" it restores `sessionTimeout=1800` with `edit`, logs in again, and asserts a new session whose seed the tunnel carries. `edit` asserts that "sessionTimeout=0" is present before replacing it, so a wrong search string cannot silently leave the gateway timing sessions out at once.

In the no-session button2 test I add an await for "stopService" after the existing assertions. This is the claim the javadoc already makes. No login ran in that test, so the only started service the peek can find is the one button2 sends. The comment above the assertions now says that the path also stops the tunnel.

In the hard-ID test, after the approved login reaches "5" and one tunnel, I read the saved session and assert it is live on the gateway. I assert that the saved user name is "hard_user", the same way the button1 test checks "demo_user" through `getUsername`. I also run `assertTunnelFor` on it. `SharePreference` is already imported, so this needs nothing new.

Edge cases: `await` requires a non-null expected value, and every new call passes "stopService", false or "5", so that holds. Lambdas returning `gw.isLive(...)` or a boolean comparison autobox into `Callable<Object>`, and `Boolean.FALSE.equals` compares them correctly. In the re-login tests, `SharePreference` is read after the second "5". If the app had failed to replace the saved id, `login()` would return the old one. It would then fail on `gw.isLive`, since the first session is already gone, which is the failure I want. The only new import is `android.content.Intent`, which `nextCommand()` needs for the peeked value.

The file header and the class javadoc list what the tests do. They now mention logout after a real login and logging in again, so those comments stay true. The per-test setup stays as it is. It already resets `lanriraState`, the singletons and `ts_string`, and each new test starts from a fresh gateway copy, so the re-login edits never leak into other tests.

@@ -6,6 +6,8 @@
  * nothing carries over between tests; stop ends the gateway. Tests press buttons through Host.step
  * or call Lanrira.doVpnlogin directly, and use await to let background work run until a static
  * value changes. edit rewrites the gateway's files mid-test, and later requests see the change.
+ * Logout is driven by button2 after a real login; the tests then log in again and check that the
+ * new tunnel carries the new session's seed rather than anything left from the first login.
  */
 package lanrira.android;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 
 import java.io.File;
@@ -39,7 +42,8 @@
 import stubs.Gateway;
 
 /**
- * VPN login, its refusals, the hardware ID and the session watch, from SslNoViewTest's start against the
+ * VPN login, its refusals, the hardware ID, logout and logging in again, and the session watch, from
+ * SslNoViewTest's start against the
  * gateway stand-in, run over a fresh copy of stubs/data for each test so the tests may edit the gateway's
  * data.
  */
@@ -135,29 +139,52 @@
 		return s.toString();
 	}
 
-	/** button1 as demo_user saves the gateway's session, parses the resources and starts the tunnel with its seed. */
-	@Test
-	public void button1LogsInAndStartsTheTunnelWithTheGatewaysSeed() throws Exception {
+	/**
+	 * Presses button1 as demo_user, lets the login run until the tunnel does and returns the session
+	 * id the app saved for it.
+	 */
+	String login() throws Exception {
 		host.step("button1");
 		// The login runs in the background; await lets it go on until lanriraState is "5", the
 		// state these tests reach once the tunnel runs.
 		await("5", () -> GloableData.lanriraState);
-		SharePreference sp = new SharePreference(host.top());
-		String sid = sp.getSessionid();
+		String sid = new SharePreference(host.top()).getSessionid();
 		// The saved session id must be one the gateway still holds.
 		assertTrue(gw.isLive(sid));
+		return sid;
+	}
+
+	/**
+	 * The IPTunParam.commandType of the next service intent the app started, or null if there is
+	 * none. peekNextStartedService reads it without removing it, so the value can be awaited.
+	 */
+	static String nextCommand() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		return i == null ? null : i.getStringExtra("IPTunParam.commandType");
+	}
+
+	/** The running tunnel must belong to sid and carry the seed the gateway issued for it. */
+	void assertTunnelFor(String sid) throws Exception {
+		IPTunnelService tun = tunnelService();
+		assertEquals(sid, tun.sessionID);
+		// The tunnel's cookie seed must be exactly the seed the gateway issued for this session,
+		// compared as hex.
+		assertEquals(gw.seedHex(sid), hex(tun.cookieSeed));
+		assertEquals("127.0.0.1:2443", tun.serverIpAddr + ":" + tun.serverPort);
+	}
+
+	/** button1 as demo_user saves the gateway's session, parses the resources and starts the tunnel with its seed. */
+	@Test
+	public void button1LogsInAndStartsTheTunnelWithTheGatewaysSeed() throws Exception {
+		String sid = login();
+		SharePreference sp = new SharePreference(host.top());
 		// The saved gateway fields are joined into one string so that a mismatch shows every value
 		// at once; the port is stored apart from the address given as GW.
 		assertEquals("127.0.0.1:2443 127.0.0.1 https://127.0.0.1:2443/ 2443 demo_user", sp.getGateway() + " "
 				+ sp.getGatewayip() + " " + sp.getGatewayuri() + " " + sp.getPort() + " " + sp.getUsername());
 		// The stored password is Des3-encoded and must decode back to what was typed.
 		assertEquals(PW, Des3.decode(sp.getPassword()));
-		IPTunnelService tun = tunnelService();
-		assertEquals(sid, tun.sessionID);
-		// The tunnel's cookie seed must be exactly the seed the gateway issued for this session,
-		// compared as hex.
-		assertEquals(gw.seedHex(sid), hex(tun.cookieSeed));
-		assertEquals("127.0.0.1:2443", tun.serverIpAddr + ":" + tun.serverPort);
+		assertTunnelFor(sid);
 		assertEquals(1, gw.tunnelCount());
 		assertEquals("https://127.0.0.1:2443/rjweb/0/1/http/8088/127.0.0.1/web/seat/remoteLogin",
 				Lanrira.getInstance(host.top()).getPostUrl());
@@ -210,6 +237,13 @@
 		Lanrira.getInstance(host.top()).doVpnlogin(GW, "hard_user", PW);
 		await("5", () -> GloableData.lanriraState);
 		assertEquals(1, gw.tunnelCount());
+		// The approved login saves hard_user's session, and the tunnel it starts carries that
+		// session's seed.
+		SharePreference sp = new SharePreference(host.top());
+		String sid = sp.getSessionid();
+		assertTrue(gw.isLive(sid));
+		assertEquals("hard_user", sp.getUsername());
+		assertTunnelFor(sid);
 	}
 
 	/** VPN logout before any login: button2 does nothing; with the VPN up but no saved session it stops the tunnel. */
@@ -226,16 +260,44 @@
 		l.password = PW;
 		GloableData.lanriraState = "5";
 		host.step("button2");
-		// That path leaves its message in ts_string, and the SslNoViewTest screen stays on top.
+		// That path leaves its message in ts_string, the SslNoViewTest screen stays on top and the
+		// tunnel service is sent a stopService command.
 		assertEquals("您的会话已经断开，请重新登录", Loginactivity.ts_string);
 		assertTrue(host.top() instanceof SslNoViewTest);
+		await("stopService", () -> nextCommand());
+	}
+
+	/** VPN logout after a real login: the gateway's session ends and the tunnel is told to stop. */
+	@Test
+	public void button2AfterLoginEndsTheSessionAndStopsTheTunnel() throws Exception {
+		String sid = login();
+		host.step("button2");
+		// The logout runs in the background like the login, so each result is awaited.
+		await(false, () -> gw.isLive(sid));
+		await("stopService", () -> nextCommand());
+		// lanriraState must leave "5"; which state follows is not pinned here.
+		await(false, () -> "5".equals(GloableData.lanriraState));
+	}
+
+	/** Logging in again after a logout gets a new session, and the new tunnel carries its seed. */
+	@Test
+	public void loginAfterLogoutStartsTheTunnelWithTheNewSessionsSeed() throws Exception {
+		String first = login();
+		host.step("button2");
+		await(false, () -> gw.isLive(first));
+		await(false, () -> "5".equals(GloableData.lanriraState));
+		String second = login();
+		// The second login must not reuse the ended session, nor revive it.
+		assertNotEquals(first, second);
+		assertFalse(gw.isLive(first));
+		// A session id or seed kept from the first login would fail here.
+		assertTunnelFor(second);
 	}
 
 	/** Session watch: the timer's task refetches changed resources; an offline reason reaches ts_string and stops the tunnel. */
 	@Test
 	public void sessionWatchRefetchesAndStopsTheTunnelWhenOffline() throws Exception {
-		host.step("button1");
-		await("5", () -> GloableData.lanriraState);
+		String sid = login();
 		// LanriraActivity.sa_context holds the activity that the login opened. MyTask is run here
 		// by hand so the test does not depend on the timer's timing.
 		LanriraActivity a = (LanriraActivity) LanriraActivity.sa_context;
@@ -261,9 +323,15 @@
 		edit("gateway.properties", "sessionTimeout=1800", "sessionTimeout=0");
 		a.new MyTask().run();
 		assertEquals("由于长时间未操作，您已经超时，请重新登录", Loginactivity.ts_string);
-		// peekNextStartedService reads the next started service intent without removing it.
-		assertEquals("stopService", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
-				.getStringExtra("IPTunParam.commandType"));
+		// nextCommand reads the next started service intent without removing it.
+		assertEquals("stopService", nextCommand());
 		await("8", () -> GloableData.lanriraState);
+
+		// A session that went offline must not block the next login: with the timeout restored,
+		// button1 reaches the tunnel again on a new session whose seed the tunnel carries.
+		edit("gateway.properties", "sessionTimeout=0", "sessionTimeout=1800");
+		String again = login();
+		assertNotEquals(sid, again);
+		assertTunnelFor(again);
 	}
 }
